Today the mandant check only answers yes or no. When a certificate that is expected to count as a mandant certificate is turned down, nothing says whether qualification, the policy identifier, the organization or title marker, or the locality marker is the cause. Callers should be able to learn every condition that a certificate fails, and the existing yes or no answer must stay the same.

isMandant already works out everything a caller would want to know. It computes whether the certificate is qualified, whether a policy identifier matches the pattern, whether MANDANT stands in organization and organizational unit or in the title, and whether it stands in locality or state. It then folds all of that into one boolean and drops the parts. The four rules are independent, so a bare false can mean any combination of failures, and the only way to tell them apart is to repeat the checks by hand.

I want the evaluation itself to produce the failed conditions, with isMandant reduced to asking whether there are none. Keeping isMandant as it is and writing a second method beside it would leave two copies of the rule, and they could drift apart when the policy pattern or a marker field changes. For the result I prefer an enum set to a list of sentences: callers can test for a single condition and word it in whatever language they display, and the order follows the declaration. I also report all failures, not just the first, because the present code computes every part before combining them, so the full answer costs no extra certificate reads.

Organization, organizational unit and title stay together as one condition, because the rule accepts either the pair or the title. Reporting a missing title on its own would mislead when the organization pair is an equally good remedy. Locality and state are joined for the same reason.

Take a qualified certificate with a matching policy and MANDANT in the title, but in neither locality nor state. At present isMandant gives false and nothing more. Afterwards it still gives false, and the new query gives a set holding only LOCALITY_OR_STATE. Take another that is not qualified, has a matching policy and locality, carries MANDANT in the organization but not in the organizational unit, and has no match in the title. It also gives a plain false now; afterwards the set holds QUALIFIED and ORGANIZATION_OR_TITLE, in that order. When all four rules hold, the set is empty and isMandant is true, as before.

The matching calls, their patterns and the order in which they run stay untouched, so code that branches on eidas.isMandant() gets the answer it gets today. The subject name is still used without a null check, and I leave that alone because deciding what a certificate with no subject should report is a separate question. Each call builds a fresh set, so a caller that modifies it affects nobody else. A test should pin down one certificate per single failed condition, one with several failures, the organization pair and the title each being sufficient alone, and the empty set going together with a true isMandant.

@@ -26,7 +26,15 @@
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.asn1.x509.qualified.ETSIQCObjectIdentifiers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EidasCertificateInfo {
+
+	/** What a certificate has to meet to count as a mandant certificate. */
+	public enum MandantCondition {
+		QUALIFIED, POLICY, ORGANIZATION_OR_TITLE, LOCALITY_OR_STATE
+	}
 
 	private final CertificateWrapper certificate;
 
@@ -113,6 +121,14 @@
 	}
 
 	public boolean isMandant() {
+		return getUnmetMandantConditions().isEmpty();
+	}
+
+	/**
+	 * Names every mandant condition the certificate fails, in declaration order; the set is empty
+	 * exactly when isMandant() is true.
+	 */
+	public Set<MandantCondition> getUnmetMandantConditions() {
 		SubjectName subjectName = certificate.getSubject();
 		final boolean qualified = isQualified();
 		final boolean policyMatching = CommonUtils.anyMatches(getPolicyIdentifiers(), "1.3.158.36061701.1.1.*");
@@ -121,11 +137,18 @@
 		final boolean titleMatching = CommonUtils.anyMatches(subjectName.getTitle(), "MANDANT");
 		final boolean localityMatching = CommonUtils.anyMatches(subjectName.getLocality(), "MANDANT")
 				|| CommonUtils.anyMatches(subjectName.getState(), "MANDANT");
-		// All four parts must hold: the certificate is qualified, some policy identifier matches
-		// the pattern, MANDANT appears in both organization and organizational unit or in the
-		// title, and MANDANT appears in locality or state.
-		boolean ret = qualified && policyMatching && (organizationMatching || titleMatching) && localityMatching;
-		return ret;
+		// MANDANT must appear in both organization and organizational unit or in the title, so
+		// these fields count as one condition; locality and state are alternatives as well.
+		final Set<MandantCondition> unmet = EnumSet.noneOf(MandantCondition.class);
+		if (!qualified)
+			unmet.add(MandantCondition.QUALIFIED);
+		if (!policyMatching)
+			unmet.add(MandantCondition.POLICY);
+		if (!organizationMatching && !titleMatching)
+			unmet.add(MandantCondition.ORGANIZATION_OR_TITLE);
+		if (!localityMatching)
+			unmet.add(MandantCondition.LOCALITY_OR_STATE);
+		return unmet;
 	}
 
 	public SubjectInfo getSubjectInfo() {
